The chance that a stuck player is told the dice "don't suit them" is tuned by a number written directly inside `tagradenElsDaus`. That number is the cap on how many stopped turns count, and it is fixed at 4. Different games, or an easier or harder AI opponent, may want a player to give up sooner or hold out longer, and today this means editing the method. Each player should have its own setting for this limit. It should default to today's behaviour, reject values that would break the random draw, and carry over into the copies used for minimax search.

Today `tagradenElsDaus` only does anything when `potMoure()` is false and no repeat prize is pending. In that case it sets a local `min` to 4 and reads `max` from `getTornsParat()`. If `max` is greater than `min`, it draws `altres` from `-max..min` and then caps `max` at `min`. Otherwise it draws `altres` from `1..min`. The result is false when `max > altres`. The literal 4 therefore plays two roles. It is the top of the range in the low-count branch, and it is the cap that makes the high-count branch succeed only when the draw lands exactly on it. A caller cannot change either role. The comments beside the two branches also state the 4 as a fixed fact.

I want a per-player value in place of that literal. I will keep a field next to `tornsParat`, initialised from a public constant `LIMIT_TORNS_PARAT_DEFECTE` that equals 4. `tagradenElsDaus` will then read `min` from that field. I considered a static setting shared by every player. That would not let a human and an AI player in the same game behave differently, and the object already holds the counter this limit is compared with. Keeping the limit beside the counter is the natural place. I also considered passing the limit as a parameter to `tagradenElsDaus`. That would force every caller to know the value, and it leaves no default.

The value must be at least 1. In the low-count branch, `rnd.nextInt(min)` throws for a bound of zero or less, so a limit of 0 would make the method blow up whenever a stuck player has few stopped turns. The setter will therefore reject anything below 1 with an `IllegalArgumentException` that includes the offending value. A limit of 1 is legal. With a limit of 1 and `tornsParat` 0 or 1, `altres` is always 1 and `max > altres` never holds, so the result is true. From two stopped turns upward, the high-count branch gives a 1 in `max+2` chance of true.

`clonarPerMiniMax` builds a fresh `JugadorAiVirtual` and assigns fields across directly, as it already does for `casellesTotals` and `tauler`. If I did not copy the limit there, every clone would silently fall back to 4, and the search would reason about a different player. So the clone gets the same direct assignment, and its comment has to mention it. `reiniciar` resets game state such as prizes and `tornsParat`. The limit is configuration rather than state, so I leave it out of the reset.

Here are some worked numbers. With the default limit and `tornsParat` 2, the low-count branch draws `altres` in 1..4 and fails only on 1. That is a 1 in 4 chance of false, exactly as today. With a limit of 2 and `tornsParat` 3, the present code still uses 4: 3 is not greater than 4, `altres` is in 1..4, and the result is false for 1 and 2, so true half the time. Under the new code 3 is greater than 2, `altres` is in -3..2, which is 6 values, and true needs exactly 2, so true 1 time in 6. The player gives up much sooner.

Raising the limit works the other way. With a limit of 6 and `tornsParat` 5, today's code takes the high-count branch, with `altres` in -5..4, and is true only 1 time in 10. The new code stays in the low-count branch with `altres` in 1..6 and is false for 1 to 4, so true 2 times in 6.

Existing callers are unaffected. The constructor signature is unchanged, `JugadorsFactory` still builds players the same way, and the controller's use of `addTornsParat` is untouched. Any player never configured keeps the old limit of 4. The two branch comments in `tagradenElsDaus` need rewording so that they speak of the limit rather than a bare 4, while keeping the default-case examples.

A test should pin down several things. A fresh player reports 4. `setLimitTornsParat(0)` throws, and `setLimitTornsParat(1)` does not. A clone made through `Tauler` carries the configured limit. With `potMoure()` false and a limit of 1, a player at zero stopped turns always gets true, and one at a high count gets false in most draws. Because the method creates its own `Random`, these last checks have to be statistical over many calls, or use boundary cases where the outcome is certain.

@@ -48,6 +48,14 @@
 	 * makes a false result more likely.
 	 */
 	private int torn, tornsParat=0;
+
+	public static final int LIMIT_TORNS_PARAT_DEFECTE = 4;
+
+	/**
+	 * Caps the stopped turns counted by tagradenElsDaus and bounds its random draw; defaults to
+	 * LIMIT_TORNS_PARAT_DEFECTE, is always at least 1 and is copied into minimax clones.
+	 */
+	private int limitTornsParat = LIMIT_TORNS_PARAT_DEFECTE;
 	private Tauler tauler;
 	private Fitxa ultimaFitxaMoguda;
 
@@ -81,6 +89,18 @@
 
 	public void resetTornsParat() {
 		this.tornsParat = 0;
+	}
+
+	public int getLimitTornsParat() {
+		return limitTornsParat;
+	}
+
+	public void setLimitTornsParat(int limit) {
+		// Values below 1 would make the random draw in tagradenElsDaus invalid.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limitTornsParat ha de ser com a mínim 1: " + limit);
+		}
+		this.limitTornsParat = limit;
 	}
 
 	public int getColor() {
@@ -312,20 +332,20 @@
 		// A false result is possible only when no piece can move and no repeat prize is pending;
 		// otherwise the result is true.
 		if (!potMoure()&&!isPremiRepetirTirada()){
-			int min=4;
+			int min=limitTornsParat;
 			Random rnd = new Random();
 			int max = getTornsParat();
 			int altres ;
 			if (max>min){
-				// With more than 4 stopped turns, altres falls in -max..4 and max is capped at 4,
-				// so true needs altres exactly 4; e.g. tornsParat 6 gives 11 values and a 1 in 11
-				// chance of true.
+				// With more stopped turns than the limit, altres falls in -max..limit and max is
+				// capped at the limit, so true needs altres exactly the limit; e.g. with the
+				// default limit 4, tornsParat 6 gives 11 values and a 1 in 11 chance of true.
 				altres = rnd.nextInt(min+max+1)-max;
 				max=min;
 			}else{
-				// Otherwise altres is 1..4 and the result is false when tornsParat exceeds it;
-				// e.g. tornsParat 2 fails only on altres 1, a 1 in 4 chance, and tornsParat 0
-				// never fails.
+				// Otherwise altres is 1..limit and the result is false when tornsParat exceeds it;
+				// e.g. with the default limit 4, tornsParat 2 fails only on altres 1, a 1 in 4
+				// chance, and tornsParat 0 never fails.
 				altres = rnd.nextInt(min)+1;
 			}
 			if (max>altres){
@@ -336,12 +356,13 @@
 	}
 
 	Jugador clonarPerMiniMax(Tauler taulerPareClon) {
-		// The clone is a JugadorAiVirtual with the same turn, name and dice count, and as many
-		// newly created pieces as this one has; it is linked to the cloned board by direct field
-		// assignment.
+		// The clone is a JugadorAiVirtual with the same turn, name and dice count, as many newly
+		// created pieces as this one has and the same stopped-turn limit; it is linked to the
+		// cloned board by direct field assignment.
 		Jugador ret = new JugadorAiVirtual(torn, nom, daus.size());
 		ret.addFitxes(fitxes.size());
 		ret.casellesTotals = casellesTotals;
+		ret.limitTornsParat = limitTornsParat;
 		ret.tauler = taulerPareClon;
 		return ret;
 	}
